The analysis of a salt product makes claims the product data does not support. When the salt type is missing or not recognised, the user still gets a sea salt card marked as passed, and when the refinement is missing, the salt is presented as unrefined, also as a pass. People read these cards as facts, so a ground, refined salt with incomplete data looks better than it is. Show the refinement and salt type cards only when the value is actually known. The anti-caking card should always appear, and cards for known values should keep their content and order.

The function at issue is getAnalysisItems. It reduces each of the two stored criteria to a boolean before it makes any card: isRefined is true only when refined equals Refined.YES, and isGroundSalt is true only when saltType equals Salt.SaltType.GROUND. Both fields are nullable, and null is the value they hold when nothing is known. A boolean has no room for that third state, so null falls into the same branch as the favourable answer.

The result is a positive statement made from an absence of data. With refined at null, isRefined is false, so the second card takes the spec_food_salt_refined_no_title text and pass is !isRefined, which is true. With saltType at null, isGroundSalt is false, so the third card takes the sea salt title, teaser, body and icons, and pass is again true. The comments above these two values describe exactly this behaviour, so it is deliberate code, but it misleads the person who reads the card.

Null is an ordinary state here. The file's header comment says that a missing or unknown value stays null, and fromValue in SaltType matches exactly and case-sensitively, so even "Sea" gives null. A product whose details nobody has filled in, or whose stored string has a different spelling, therefore ends up with two passing cards that nothing in its data justifies.

Take a salt whose "saltType" is "rock" and whose "transformation" is absent, with no anti-caking agents. At present both fields are null and the list has three items: the anti-caking card with pass true, the unrefined card with pass true, and the sea salt card with pass true. After the change the same product gives one item, the anti-caking card, and nothing is said about refinement or origin.

Now take a fully described salt: saltType is GROUND, refined is YES, and antiCakings has two entries. The present lines give three cards, in the order anti-caking, refinement, salt type, all with pass false. The new lines give the same three cards in the same order with the same resources. Only products with a gap in their data should look different.

I consider keeping three cards and giving the unknown ones a neutral appearance. That needs wording for a title, a teaser and a body, and it also needs a value for pass. Both existing cards set pass from a boolean expression, so an unknown card would still have to claim success or failure unless AnalysisItem itself gained a third state. Leaving the card out says nothing false and stays within this class.

Once a card exists only for a known value, the natural owner of its content is the enum constant. I therefore give SaltType and Refined a toAnalysisItem function each, and getAnalysisItems calls it through a safe call. The question of whether a card exists is then answered in one place, and the question of what it says is answered in another. It also removes the run of if expressions that repeat the same condition for the title, the teaser, the body and, for salt type, both icons.

Inside each function I use when ( this ) as the returned expression, so the compiler requires a branch for every constant. That matters because the defect comes from an else branch that quietly absorbs a case nobody thought about. If a third salt type is ever declared, the code will not compile until someone writes its card, whereas a comparison with GROUND would present the new type as sea salt without any complaint.

The resources move across unchanged. Refined.YES keeps the refined title, teaser and body with pass false, and Refined.NO keeps the unrefined ones with pass true, while both share salt_refined and salt_refined_big. SaltType.SEA keeps the sea salt texts and icons with pass true, and GROUND keeps the ground ones with pass false. The subtitle remains null on all four, as it is on both cards now.

In getAnalysisItems the list begins with the anti-caking card alone, held in a local called items. Then refined?.let adds its card, followed by saltType?.let. Since both fields are mutable properties, the safe call with let also spares me a separate local copy for a smart cast. arrayListOf already produces the ArrayList that the signature promises, so adding to it and returning it needs no conversion.

The anti-caking card deserves a separate decision, because a null antiCakings also counts as a negative answer: the size falls back to 0, and 0 > 0 is false. I leave that alone. ProductRepository calls fillSaltAdditives for a Salt, so the list is probably derived from the product's additives rather than from the two criteria, and null there may simply mean that nothing was found. Treating it as unknown would be a guess, and it could hide a card that is correct.

The visible consequence for callers is that the list can now hold one, two or three items. Any screen that iterates over it simply shows fewer cards. Code that takes the refinement or salt type card by a fixed index would be affected, and that still has to be checked, along with anything that counts passes to form an overall verdict. The anti-caking card remains at index 0 in every case, so a reader of the first item sees no difference.

Several comments would become false and have to follow the code. The header speaks of three analysis cards, the line above the return says the list always has three items, and the two remarks about null counting as not refined and not ground describe the behaviour that goes away. I also note on both fields that null means there is no card, because that is now part of what null means for them. The serialized names and the stored strings are not touched, so saved data reads and writes as before.

A test should pin down the combinations of known and unknown. With both criteria absent I expect exactly one item, the anti-caking card. With only "transformation" set to "refined" I expect two items, the second with pass false, and with only "saltType" set to "sea" I expect two items, the second being the sea salt card with pass true. With both set, the order should be anti-caking, refinement, salt type. One more case with "saltType" set to "Sea" should show that an unrecognised spelling yields no salt type card.

@@ -1,10 +1,10 @@
 /*
  * Salt is a special food product that reads its salt type and refinement from the product's extra
  * criteria. Each constructor parses that source only when its "type" entry is "salt"; a missing or
- * unknown value stays null. getAnalysisItems turns those two values, plus antiCakings, into three
- * analysis cards. The CREATOR companion builds the edit items from an extra-criteria map. It uses
- * the same keys and string values that getExtraCriteria writes from the annotated fields, so saved
- * and edited values round-trip.
+ * unknown value stays null. getAnalysisItems always makes a card from antiCakings and adds one for
+ * each of those two values that is known. The CREATOR companion builds the edit items from an
+ * extra-criteria map. It uses the same keys and string values that getExtraCriteria writes from the
+ * annotated fields, so saved and edited values round-trip.
  */
 package io.talvilia.android.Model
 
@@ -69,11 +69,13 @@
 
   /**
    * getExtraCriteria writes this under "saltType" as the enum's string value, for example "sea".
+   * Null means the type is not known, so getAnalysisItems has no card for it.
    */
   @ExtraCriteriaField(serializedName = "saltType")
   private var saltType : SaltType? = null
   /**
    * Serialized under "transformation" as "refined" or "raw"; null is left out of getExtraCriteria.
+   * Null also means that getAnalysisItems has no refinement card.
    */
   @ExtraCriteriaField(serializedName = "transformation")
   private var refined : Refined? = null
@@ -111,6 +113,30 @@
 
     override fun toString() = stringValue
 
+    /**
+     * The analysis card for this salt type. Sea salt passes, ground salt does not.
+     */
+    fun toAnalysisItem() = when ( this ) {
+      SEA -> AnalysisItem(
+        titleResource = R.string.spec_food_salt_sea_salt_title,
+        subtitleResource = null,
+        teaserResource = R.string.spec_food_salt_sea_salt_teaser,
+        descriptionResource = R.string.spec_food_salt_sea_salt_body,
+        iconResource = R.mipmap.ic_salt_sea,
+        iconBigResource = R.mipmap.ic_salt_sea_big,
+        pass = true
+      )
+      GROUND -> AnalysisItem(
+        titleResource = R.string.spec_food_salt_ground_salt_title,
+        subtitleResource = null,
+        teaserResource = R.string.spec_food_salt_ground_salt_teaser,
+        descriptionResource = R.string.spec_food_salt_ground_salt_body,
+        iconResource = R.mipmap.ic_salt_ground,
+        iconBigResource = R.mipmap.ic_salt_ground_big,
+        pass = false
+      )
+    }
+
     companion object {
       /**
        * The match is exact and case-sensitive; anything else, such as "Sea", gives null.
@@ -133,6 +159,30 @@
 
     override fun toString() = stringValue
 
+    /**
+     * The analysis card for this refinement. Unrefined salt passes, refined salt does not.
+     */
+    fun toAnalysisItem() = when ( this ) {
+      YES -> AnalysisItem(
+        titleResource = R.string.spec_food_salt_refined_yes_title,
+        subtitleResource = null,
+        teaserResource = R.string.spec_food_salt_refined_yes_teaser,
+        descriptionResource = R.string.spec_food_salt_refined_yes_body,
+        iconResource = R.mipmap.salt_refined,
+        iconBigResource = R.mipmap.salt_refined_big,
+        pass = false
+      )
+      NO -> AnalysisItem(
+        titleResource = R.string.spec_food_salt_refined_no_title,
+        subtitleResource = null,
+        teaserResource = R.string.spec_food_salt_refined_no_teaser,
+        descriptionResource = R.string.spec_food_salt_refined_no_body,
+        iconResource = R.mipmap.salt_refined,
+        iconBigResource = R.mipmap.salt_refined_big,
+        pass = true
+      )
+    }
+
     companion object {
       fun fromValue( findValue : String ) = values().firstOrNull { it.getStringValue == findValue }
     }
@@ -142,13 +192,9 @@
     // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. Null gives 0 > 0,
     // which is false; a list of two entries gives 2 > 0, which is true.
     val isAdditivesWarningVisible = antiCakings?.size ?: 0 > 0
-    // A null refinement counts as not refined, so that card passes.
-    val isRefined = refined == Refined.YES
-    // A null salt type counts as not ground, so the third card shows sea salt with pass set to
-    // true.
-    val isGroundSalt = saltType == Salt.SaltType.GROUND
-    // The list always has three items, in this order: anti-caking agents, refinement, salt type.
-    return arrayListOf (
+    // The anti-caking card is always first. Refinement and salt type follow in that order, each
+    // only when its value is known.
+    val items = arrayListOf (
       AnalysisItem(
         titleResource = if ( isAdditivesWarningVisible ) {
           R.string.spec_food_salt_anticaking_yes_title
@@ -168,58 +214,11 @@
         pass = !isAdditivesWarningVisible,
         titleLongResource = if (isAdditivesWarningVisible) R.string.spec_food_salt_anticaking_yes_title_long else R.string.spec_food_salt_anticaking_no_title,
         true
-      ),
-      AnalysisItem(
-        titleResource = if ( isRefined ) {
-          R.string.spec_food_salt_refined_yes_title
-        } else {
-          R.string.spec_food_salt_refined_no_title
-        },
-        subtitleResource = null,
-        teaserResource = if ( isRefined ) {
-          R.string.spec_food_salt_refined_yes_teaser
-        } else {
-          R.string.spec_food_salt_refined_no_teaser
-        },
-        descriptionResource = if ( isRefined ) {
-          R.string.spec_food_salt_refined_yes_body
-        } else {
-          R.string.spec_food_salt_refined_no_body
-        },
-        iconResource = R.mipmap.salt_refined,
-        iconBigResource = R.mipmap.salt_refined_big,
-        pass = !isRefined
-      ),
-      AnalysisItem(
-        titleResource = if ( isGroundSalt ) {
-          R.string.spec_food_salt_ground_salt_title
-        } else {
-          R.string.spec_food_salt_sea_salt_title
-        },
-        subtitleResource = null,
-        teaserResource = if ( isGroundSalt ) {
-          R.string.spec_food_salt_ground_salt_teaser
-        } else {
-          R.string.spec_food_salt_sea_salt_teaser
-        },
-        descriptionResource = if ( isGroundSalt ) {
-          R.string.spec_food_salt_ground_salt_body
-        } else {
-          R.string.spec_food_salt_sea_salt_body
-        },
-        iconResource = if ( isGroundSalt ) {
-          R.mipmap.ic_salt_ground
-        } else {
-          R.mipmap.ic_salt_sea
-        },
-        iconBigResource = if ( isGroundSalt ) {
-          R.mipmap.ic_salt_ground_big
-        } else {
-          R.mipmap.ic_salt_sea_big
-        },
-        pass = !isGroundSalt
       )
     )
+    refined?.let { items.add( it.toAnalysisItem() ) }
+    saltType?.let { items.add( it.toAnalysisItem() ) }
+    return items
   }
 
   /**
